The map picker test only covers the happy path: a place is searched for, tapped and confirmed, and its name comes back to the profile's address field. Nothing checks what happens when the user goes to the map and leaves without confirming. An address could be wiped or overwritten on the way back and the test would still pass. Please cover leaving the map straight away, and leaving after a place was tapped but not confirmed. In both cases the address that was in the field must still be there. Keep the existing search and confirm case fully checked.

The present test is one long walk. It creates a user, logs in, opens the profile, taps the address field, types a word in the picker, taps the single row found, presses `tv_next` and compares the address field with the place's name. Every run therefore goes through confirmation. The result handed to `receiveResult` is always the one that follows a confirmed choice, so the profile's handling of any other result is not exercised here at all.

That matters because leaving a picker is an ordinary thing to do. When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with no intent. A profile that reads the place out of the intent without looking at the result code would crash on that, or would put an empty text in the field. A picker that set its result as soon as a row was tapped would be wrong in another way: the user backs out and the address changes anyway. The current assertion sees neither fault.

Two new cases follow. In the first, the picker is left at once through `onBackPressed`. In the second, the word is typed and the row tapped, and only then is the picker left the same way. Both start with a known text in the address field and expect exactly that text afterwards. The starting text is the important part: with an empty field, a profile that wiped the address would look the same as one that kept it.

I put that text into the field with `setText`, just before the tap, and do not seed it on the user. The company is seeded by its key in `createUser(...).put`, but I have no equally certain key for the address, and guessing one would make the setup quietly useless. Setting the view directly is enough, since the question is what the returned result does to the field. The text is written after the wait for the company name, so the profile's data should already have arrived and is unlikely to replace it.

Copying the walk twice would be the simplest way to write the new cases, but the setup is long and the copies would drift apart. The only step that differs is what the user does in the picker. So the existing body becomes a helper, `addressAfter`, which takes the phone number, the text the field starts with and a `Consumer<MapSelectAty>` that acts on the open picker. It hands the result back to the profile and returns what the field then says. Each test becomes one comparison, and the `try` and `finally` keep their shape, so `la.places` is still cleared when something inside fails. Because the return sits inside the `try`, it is cleared on success as well.

The search steps move to `searchAndTap`, because two of the three cases need them. They keep the wait for `places.getCount() == 1`, so the check that typing alone narrows the list to one row is not lost, and it now also runs in the unconfirmed case. The press on `tv_next` stays out of that method on purpose, since pressing it or not is the whole difference between those two cases. The assertion that the picker is finishing stays in the shared walk and now guards the back-out cases too.

For the original case, the field is explicitly set to an empty text, `体育` is typed, row 0 is tapped and `tv_next` is pressed. The expected value is the same place name as today, now compared with the helper's return value. For the unconfirmed case, the field starts as `以前的地址`, the same word and row are used, and back is pressed instead. The expected value is `以前的地址`. If the profile filled the field from a tapped but unconfirmed place, the comparison would fail with the place's name, whereas the present test has no step that could show it.

Each case gets its own phone number, because I do not want to rely on the test server forgetting users between methods. `13900002901` stays with the original case and the next two numbers serve the new ones. It still has to be checked that no other test creates those numbers, in case the server's state is shared across classes.

The company name is needed in two places, at creation and in the wait for the profile to load, and the two must agree or the wait can never succeed. While the creation line takes the phone number as a parameter, I give both lines one constant, `COMPANY`, with a neutral sample value. It only signals that the profile has loaded, so its wording carries no meaning for the result.

One assumption remains: `onBackPressed` on the picker should finish it, which is what an activity does by default. If `MapSelectAty` handles back differently, for example by closing the search first, the `isFinishing` assertion fails at that exact point and does not leave a confusing address comparison behind. That is a useful failure, because the user would then need some other way out of the map. The opening comment of the class also gains the rule that an unconfirmed visit leaves the field alone, so the purpose of the new cases is stated where a reader starts.

@@ -2,6 +2,7 @@
  * Walks the profile's address field through the map place picker and back. A user with a company
  * is created and logged in, and the profile is reached from the mine tab. The picker is started
  * for a result from the address field, and the picked place's name must come back into that field.
+ * A picker that is left without confirming a place must leave the field's text as it was.
  * The la.places system property holds the one place the search is expected to return, and it is
  * cleared in finally whether or not an assertion fails.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import laserver.LaServer;
 
 import static org.junit.Assert.assertEquals;
@@ -38,12 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectTest {
 
+    private static final String COMPANY = "测试公司";
+    private static final String BEFORE = "以前的地址";
+
     @Test
     public void aPlaceSearchedOnTheMapComesBackToTheProfile() {
+        assertEquals("深圳湾体育中心", addressAfter("13900002901", "", picker -> {
+            searchAndTap(picker);
+            picker.findViewById(R.id.tv_next).performClick();
+        }));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheAddress() {
+        assertEquals(BEFORE, addressAfter("13900002902", BEFORE, picker -> picker.onBackPressed()));
+    }
+
+    @Test
+    public void aTappedPlaceThatIsNotConfirmedKeepsTheAddress() {
+        assertEquals(BEFORE, addressAfter("13900002903", BEFORE, picker -> {
+            searchAndTap(picker);
+            picker.onBackPressed();
+        }));
+    }
+
+    /**
+     * Opens a new user's profile with the text before in its address field, goes to the map from
+     * there, lets visit act on the picker until it closes, and returns what the field then says.
+     */
+    private static String addressAfter(String phone, String before, Consumer<MapSelectAty> visit) {
         // The company is set so the test can tell, by the company field, when the profile screen
         // has loaded.
-        LaServer.createUser("13900002901", TestSupport.PASSWORD).put("company", "遇会地产");
-        TestSupport.loginAs("13900002901");
+        LaServer.createUser(phone, TestSupport.PASSWORD).put("company", COMPANY);
+        TestSupport.loginAs(phone);
         // Location permission is granted before any screen starts, so the picker can read the
         // phone's location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,8 +88,10 @@
             PersonalInfoAty profile = Robolectric.buildActivity(PersonalInfoAty.class, SocialSupport.nextStarted()).setup().get();
             // Waits for the profile's data before tapping the address field, so the tap does not
             // land on a half-loaded screen.
-            assertTrue(TestSupport.idleUntil(() -> "遇会地产".equals(profile.<TextView>findViewById(R.id.company_name_et).getText().toString())));
-            profile.findViewById(R.id.now_address_detail_et).performClick();
+            assertTrue(TestSupport.idleUntil(() -> COMPANY.equals(profile.<TextView>findViewById(R.id.company_name_et).getText().toString())));
+            TextView address = profile.findViewById(R.id.now_address_detail_et);
+            address.setText(before);
+            address.performClick();
 
             // The picker was started for a result, and this same intent is reused below as the
             // request when its result is handed back.
@@ -70,21 +102,25 @@
             // null checks cover polls that run before the map has any status.
             assertTrue(TestSupport.idleUntil(() -> map.getMap().getMapStatus() != null && map.getMap().getMapStatus().target != null
                     && Math.abs(map.getMap().getMapStatus().target.latitude - 22.5553) < 1e-6));
-            ((EditText) picker.findViewById(R.id.et_search)).setText("体育");
-            ListView places = picker.findViewById(R.id.listView);
-            // Typing the word with no further action must narrow the place list to exactly one
-            // row.
-            assertTrue(TestSupport.idleUntil(() -> places.getCount() == 1));
-            shadowOf(places).performItemClick(0);
-            picker.findViewById(R.id.tv_next).performClick();
+            visit.accept(picker);
             assertTrue(picker.isFinishing());
 
             // Delivers the picker's result code and intent to the profile under the original
             // request, as the system would after the picker finishes.
             shadowOf(profile).receiveResult(toMap, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertEquals("深圳湾体育中心", profile.<TextView>findViewById(R.id.now_address_detail_et).getText().toString());
+            return address.getText().toString();
         } finally {
             System.clearProperty("la.places");
         }
     }
+
+    /** Types the word and taps the one place it finds, without confirming it. */
+    private static void searchAndTap(MapSelectAty picker) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText("体育");
+        ListView places = picker.findViewById(R.id.listView);
+        // Typing the word with no further action must narrow the place list to exactly one
+        // row.
+        assertTrue(TestSupport.idleUntil(() -> places.getCount() == 1));
+        shadowOf(places).performItemClick(0);
+    }
 }
